The move panel shows an item's assembly history but never says where the item sits right now. You have to work that out from the last history row, and that row may be missing for items that were never moved. Moving an item to the parent it already has still writes a redundant MOVE row to the history. Moving an unknown barcode does nothing, yet it still counts as a pending move and raises the uncommitted warning.

The panel should show the item's current parent, or that it has none, or that the barcode is unknown. It should refuse both kinds of pointless move with a clear message before touching the database.

Today `search` runs one query against `assembly_history` for the trimmed barcode and puts the rows into the table. Nothing on screen shows the item's present `parent_barcode` in `objects`. The only hint is the `parent_barcode` column of the latest history row. That row is missing for an item that was placed by some other means and never moved here.

`move` reads both fields and skips the rule check when the parent is empty. It then runs the `nullif` update and the insert-select. After that it sets `moved`, raises `DefaultSettings.showUncommittedWarning` and calls `search`. It never looks at the item's current state first.

Two gaps follow from that. The first is a move to the parent the item already has. If `AssemblyPanel.allowed` agrees, the update rewrites the same value and the insert-select logs a MOVE row that changes nothing. The second is an unknown barcode. The existing comment already admits that the update touches no row and the insert-select inserts nothing. Even so, `moved` becomes true and the warning goes up, so `prepareClose` later asks about moves that never happened.

I want one lookup to serve both the display and the checks. I'll add a small private helper that queries `select parent_barcode from objects where barcode = ?` through the same `db.query` the file already uses. It returns the first row, or null when there is none.

The table model is built from `rows` as a vector of row vectors, so taking `rows.get(0)` as a `Vector` matches how the data is already used. The helper returns the row rather than the value. That keeps "unknown barcode" (no row) apart from "no parent" (a row whose value is NULL).

I considered reading the current parent from the history table instead. That is exactly the unreliable source described above, so `objects` is the right place to look.

In `search`, the label is filled after `table.setModel` has consumed `db.columnNames`. The parent query probably overwrites those names, so it must come second. For an empty barcode I skip the lookup and set a single space, so the label keeps its height. Otherwise the label reads "current parent: " followed by the value, "none", or "unknown barcode". `move` already ends with `search()`, so the label follows every successful move without extra code. The label sits at the bottom of the panel, below the scroll pane.

In `move`, the state checks come before the rule check. An unknown barcode shows "Unknown barcode " plus the barcode and returns. A move whose parent text equals the current parent also returns, with NULL treated as the empty string so that a detach of an already detached item is caught too. Its message is "<barcode> is already under <parent>" or "<barcode> has no parent already". In both refused cases `moved` and the warning stay untouched and nothing is written.

Because unknown barcodes are now stopped earlier, the comment about the update touching no row becomes false, and I'll rewrite it. Putting the checks first also means the user is not sent to the rule check for a move that would be refused anyway.

Some cases are deliberately left alone. Comparison is exact string equality on trimmed text, as elsewhere in the file. An empty barcode field in `move` leads to "Unknown barcode " with nothing after it, which is clear enough. Moving an item under itself is still left to the assembly rules.

Two examples. Take item A1 whose parent is P1, and the user enters P1. Today, if a rule allows it, the update runs, a MOVE row with P1 is inserted, and `moved` and the warning are set. With the change, the dialog says "A1 is already under P1" and nothing is written.

Now take barcode ZZ, which does not exist, with an empty parent field. Today the rule check is skipped, both statements affect nothing, `moved` becomes true, and closing the panel asks whether to commit. With the change, the dialog says "Unknown barcode ZZ" and `moved` stays false, so `prepareClose` returns without a dialog.

A test should cover a few things. The label should show all three states. A same-parent move and a same-detach move should leave `assembly_history` unchanged and `moved` false. A real move should still log exactly one MOVE row and update the label to the new parent.

@@ -31,6 +31,7 @@
     private JTextField barcodeField = new JTextField(12);
     private JTextField parentField = new JTextField(12);
     private JTable table = new JTable();
+    private JLabel currentParentLabel = new JLabel(" ");
     /**
      * Set by a successful move and cleared by a slot-8 commit or by prepareClose. It alone decides
      * whether closing asks about pending moves.
@@ -49,6 +50,7 @@
         top.add(moveButton);
         add(top, BorderLayout.NORTH);
         add(new JScrollPane(table));
+        add(currentParentLabel, BorderLayout.SOUTH);
         barcodeField.setText(ObjectBrowserPanel.lastBarcode(prefs));
         search();
     }
@@ -78,23 +80,52 @@
     }
 
     private void search() {
+        String barcode = barcodeField.getText().trim();
         DBConnection db = DBConnection.getConnection();
         Vector rows = db.query("select history_date, operation, parent_barcode from assembly_history"
-            + " where barcode = ? order by history_date", barcodeField.getText().trim());
+            + " where barcode = ? order by history_date", barcode);
         table.setModel(new DefaultTableModel(rows, db.columnNames));
+        // The parent is looked up only after the table model has taken the history's column names.
+        if (barcode.isEmpty()) {
+            currentParentLabel.setText(" ");
+            return;
+        }
+        Vector row = parentRow(barcode);
+        currentParentLabel.setText("current parent: "
+            + (row == null ? "unknown barcode" : row.get(0) == null ? "none" : row.get(0)));
+    }
+
+    // returns the item's row holding its current parent_barcode, or null for an unknown barcode
+    private Vector parentRow(String barcode) {
+        Vector rows = DBConnection.getConnection().query(
+            "select parent_barcode from objects where barcode = ?", barcode);
+        return rows.isEmpty() ? null : (Vector) rows.get(0);
     }
 
     private void move() {
         String barcode = barcodeField.getText().trim(), parent = parentField.getText().trim();
         DBConnection db = DBConnection.getConnection();
+        // The item's present state is checked first: an unknown barcode would raise the moved flag
+        // for nothing, and a move to the current parent would only log a redundant MOVE row.
+        Vector row = parentRow(barcode);
+        if (row == null) {
+            JOptionPane.showMessageDialog(this, "Unknown barcode " + barcode);
+            return;
+        }
+        String current = row.get(0) == null ? "" : String.valueOf(row.get(0));
+        if (parent.equals(current)) {
+            JOptionPane.showMessageDialog(this, parent.isEmpty() ? barcode + " has no parent already"
+                : barcode + " is already under " + parent);
+            return;
+        }
         // An empty parent skips the rule check, because it means the item is detached from any
         // parent.
         if (!parent.isEmpty() && !AssemblyPanel.allowed(parent, barcode)) {
             JOptionPane.showMessageDialog(this, "No assembly rule allows " + barcode + " under " + parent);
             return;
         }
-        // nullif stores an empty parent as SQL NULL. An unknown barcode updates no row, and the
-        // insert-select that follows then inserts nothing either.
+        // nullif stores an empty parent as SQL NULL. The barcode is known to exist here, so the
+        // update and the insert-select that follows both find the item's row.
         db.executeUpdate("update objects set parent_barcode = nullif(?, '') where barcode = ?", parent, barcode);
         // The history row copies parent_barcode after the update, so it records the new parent, or
         // NULL on a detach.
